Changing a label class definition means calling a plain setter, which stores the value and leaves the operator and update time as they were, so a saved record can name the wrong editor. We want edits to name, description, the three string lists, both flags, position, deletion and undeletion to record who and when together, and to report whether anything changed. A no-op must leave the stamps alone. List edits should refuse duplicates, remove every occurrence, and never alter a caller's list. A deletion time of 0 is an error. Existing setters stay plain; scope ids are out.

The setters here do exactly one thing each. `setDesc` assigns `desc`, `setOrder_by` assigns `order_by`, `setDelete_at` assigns `delete_at`, and none of them touches `operator_id` or `update_at`. The class carries both of those fields, so it clearly means to say who last touched a definition and when, but nothing in it ties an edit to that record. A caller who changes the position has to remember two further calls, and forgetting one compiles and runs without complaint.

The consequence reaches storage. `CategoryLabelClsDao` binds the operator id, the update time and the deletion time straight from the getters when it writes an entity, so whatever stale values the object holds are what gets saved. A definition repositioned by operator 9 is stored as if operator 4 still had the last word.

The obvious shortcut is to have the setters stamp the record themselves, but that is wrong for this class. The same DAO fills entities from a cursor by calling setters such as `setCategory_cls`, `setCreate_at` and `setDelete_at`. Loading a row is not an edit, and a setter has no operator or time to record anyway. So the setters stay plain stores, and editing gets its own methods beside them, each taking an `operator_id` and a time called `at`, preceded by the value concerned in all but `markDeleted` and `restore`.

I pass the time in rather than reading the clock. The fields are bare longs and nothing near them states a unit, so choosing milliseconds or seconds here would be a guess that ends up in saved data. The caller that fills `create_at` today probably knows the right unit, and passing it also makes the behaviour easy to test. I store `at` as given, even if it is earlier than the current `update_at`, because the class does not judge time stamps elsewhere either.

Each method returns a boolean saying whether the definition really changed, and the stamps move only when it did. Saving a form with nothing altered should not make the last person who opened it look like its editor. The rule sits in one private helper, `stampIf`, so that every edit method follows it the same way. For `name` and `desc` I compare with `Objects.equals`, since both are null after the empty constructor.

Take a definition with `order_by` 3, `operator_id` 4 and `update_at` 1000. Today `setOrder_by(5)` gives position 5, still with operator 4 and time 1000. With the new method, `changeOrder_by(5, 9, 2000)` gives position 5, operator 9 and time 2000, and returns true. Calling `changeOrder_by(5, 7, 3000)` straight after returns false and leaves operator 9 and time 2000 in place.

The lists need more care, because they are held by reference. `setEn_names` stores the caller's list itself, so an edit that calls `add` on it would also change a list somebody else may be using, and it would fail outright on a fixed-size list from `Arrays.asList`. The edit methods therefore build a changed copy and swap the held reference. The one visible effect is that a list fetched before the edit no longer is the held one, which I put in the comments so nobody relies on the old sharing across an edit.

The comment above the lists says that nothing removes duplicates, and that remains so for whatever the setters are given. For a single-value addition, though, adding something already present is not a change, so `addToEn_names` and its two siblings return false in that case. Comparison is plain `contains`, so it is case-sensitive; folding case would be a product decision that the class gives no hint of.

Since stored lists may already contain repeats, removal has to take out every occurrence. If `label_types` holds "a", "b", "a" and I removed only the first "a", the method would report success while the value was still there. With `removeFromLabel_types("a", 9, 2000)` the held list becomes a new one with just "b", while the list originally passed in still has its three entries. Today the only way to get there is to replace the whole list through the setter or to mutate the shared one.

Null lists are an ordinary state, because the empty constructor leaves them null. Adding to a null list creates a one-element list, and removing from one does nothing and returns false, so the field stays null. I deliberately do not turn null into an empty list on a removal that does nothing, as the two would probably be saved differently. Removing the last value does leave an empty list, not null.

I treat the three lists independently. Their comment says only that lengths are not checked against each other, which is no evidence that index 2 of one belongs with index 2 of another. Methods that add to all three in lockstep would invent a relation that callers may not share.

Deletion is where the pieces meet. `delete_at` is 0 when never set, so I read 0 as not deleted and anything else as deleted. `markDeleted` writes the same `at` into both `delete_at` and `update_at`, and a second call leaves the first deletion time and its operator alone. A time of 0 would produce a deletion that looks like no deletion, so that is an `IllegalArgumentException`, not a silent false. `restore` puts `delete_at` back to 0 and stamps the record. Other edits to a deleted definition are still allowed, because the setters allow them too.

On naming, I avoid anything beginning with get, set or is for the new methods. The accessors follow bean conventions, and a mapper that reads such names could otherwise take an editing method for a property. The group, team and project ids get no editing method: moving a definition to another scope is a different kind of operation, and its rules still have to be settled with whoever owns them.

Tests should pin the contract, not each field's assignment. One real edit and one no-op per method, checking the return value, `operator_id` and `update_at`, covers most of it. For the lists I would add the null start, a duplicate addition, removal of repeated values, and a check that the caller's own list is unchanged, including one from `Arrays.asList`. For deletion: delete twice, restore, restore again, and a time of 0. A last test should call a plain setter and assert that the stamps do not move, because loading depends on that.

@@ -1,13 +1,19 @@
 /*
  * Holds one label class definition: descriptive text, three string lists, two flags, group, team
  * and project scope ids, a sort position, an operator id and time stamps. The lists are stored and
- * returned by reference, so this object shares them with whoever passed or fetched them. After the
+ * returned by reference, so this object shares them with whoever passed or fetched them, until an
+ * addTo or removeFrom method replaces the held list with a changed copy. The setters only store a
+ * value; the change, addTo, removeFrom, markDeleted and restore methods are for edits and also
+ * record who made the edit and when, in operator_id and update_at. After the
  * empty constructor the primitive fields start at 0 or false, while id, the strings and the lists
  * start null.
  */
 package cn.nordalix.bizcore.db.dataobject.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class CategoryLabelCls {
 
@@ -15,8 +21,9 @@
     private String name;
     private String desc;
     /**
-     * The three lists are kept exactly as given; nothing checks their lengths against each other
-     * or removes duplicates.
+     * The three lists are kept exactly as given to the constructor and the setters; nothing checks
+     * their lengths against each other or removes duplicates. Only the addTo methods refuse a value
+     * that the list already holds.
      */
     private List<String> en_names;
     private List<String> label_types;
@@ -41,7 +48,8 @@
     private long create_at;
     private long update_at;
     /**
-     * Primitive, so 0 when never set.
+     * Primitive, so 0 when never set, and 0 again after restore. markDeleted and restore take any
+     * other value to mean deleted.
      */
     private long delete_at;
 
@@ -101,6 +109,22 @@
     }
 
     /**
+     * Like every edit method here, returns whether anything changed, and records operator_id and
+     * at only in that case. The time is stored as given, in whatever unit the caller uses.
+     */
+    public boolean changeName(String name, long operator_id, long at) {
+        boolean changed = !Objects.equals(this.name, name);
+        this.name = name;
+        return stampIf(changed, operator_id, at);
+    }
+
+    public boolean changeDesc(String desc, long operator_id, long at) {
+        boolean changed = !Objects.equals(this.desc, desc);
+        this.desc = desc;
+        return stampIf(changed, operator_id, at);
+    }
+
+    /**
      * Returns the held list itself, so adding to it changes this object.
      */
     public List<String> getEn_names() {
@@ -111,6 +135,27 @@
         this.en_names = en_names;
     }
 
+    /**
+     * Puts a changed copy in place of the held list, so a list passed or fetched earlier is left
+     * as it was. A value already in the list is not added again.
+     */
+    public boolean addToEn_names(String value, long operator_id, long at) {
+        List<String> edited = withAdded(this.en_names, value);
+        boolean changed = edited != this.en_names;
+        this.en_names = edited;
+        return stampIf(changed, operator_id, at);
+    }
+
+    /**
+     * Removes every occurrence of the value, again on a copy.
+     */
+    public boolean removeFromEn_names(String value, long operator_id, long at) {
+        List<String> edited = withRemoved(this.en_names, value);
+        boolean changed = edited != this.en_names;
+        this.en_names = edited;
+        return stampIf(changed, operator_id, at);
+    }
+
     public List<String> getLabel_types() {
         return this.label_types;
     }
@@ -119,6 +164,20 @@
         this.label_types = label_types;
     }
 
+    public boolean addToLabel_types(String value, long operator_id, long at) {
+        List<String> edited = withAdded(this.label_types, value);
+        boolean changed = edited != this.label_types;
+        this.label_types = edited;
+        return stampIf(changed, operator_id, at);
+    }
+
+    public boolean removeFromLabel_types(String value, long operator_id, long at) {
+        List<String> edited = withRemoved(this.label_types, value);
+        boolean changed = edited != this.label_types;
+        this.label_types = edited;
+        return stampIf(changed, operator_id, at);
+    }
+
     public List<String> getCategory_cls() {
         return this.category_cls;
     }
@@ -127,6 +186,20 @@
         this.category_cls = category_cls;
     }
 
+    public boolean addToCategory_cls(String value, long operator_id, long at) {
+        List<String> edited = withAdded(this.category_cls, value);
+        boolean changed = edited != this.category_cls;
+        this.category_cls = edited;
+        return stampIf(changed, operator_id, at);
+    }
+
+    public boolean removeFromCategory_cls(String value, long operator_id, long at) {
+        List<String> edited = withRemoved(this.category_cls, value);
+        boolean changed = edited != this.category_cls;
+        this.category_cls = edited;
+        return stampIf(changed, operator_id, at);
+    }
+
     public boolean getStatus() {
         return this.status;
     }
@@ -143,6 +216,18 @@
         this.is_alternative = is_alternative;
     }
 
+    public boolean changeStatus(boolean status, long operator_id, long at) {
+        boolean changed = this.status != status;
+        this.status = status;
+        return stampIf(changed, operator_id, at);
+    }
+
+    public boolean changeIs_alternative(boolean is_alternative, long operator_id, long at) {
+        boolean changed = this.is_alternative != is_alternative;
+        this.is_alternative = is_alternative;
+        return stampIf(changed, operator_id, at);
+    }
+
     public long getGroup_id() {
         return this.group_id;
     }
@@ -175,6 +260,12 @@
         this.order_by = order_by;
     }
 
+    public boolean changeOrder_by(int order_by, long operator_id, long at) {
+        boolean changed = this.order_by != order_by;
+        this.order_by = order_by;
+        return stampIf(changed, operator_id, at);
+    }
+
     public long getOperator_id() {
         return this.operator_id;
     }
@@ -206,4 +297,57 @@
     public void setDelete_at(long delete_at) {
         this.delete_at = delete_at;
     }
+
+    /**
+     * Records at as both deletion and update time. An earlier deletion is kept as it is. A time of
+     * 0 is rejected, because it would read as not deleted.
+     */
+    public boolean markDeleted(long operator_id, long at) {
+        if (at == 0) {
+            throw new IllegalArgumentException("at must not be 0");
+        }
+        boolean changed = this.delete_at == 0;
+        if (changed) {
+            this.delete_at = at;
+        }
+        return stampIf(changed, operator_id, at);
+    }
+
+    public boolean restore(long operator_id, long at) {
+        boolean changed = this.delete_at != 0;
+        this.delete_at = 0;
+        return stampIf(changed, operator_id, at);
+    }
+
+    private boolean stampIf(boolean changed, long operator_id, long at) {
+        if (changed) {
+            this.operator_id = operator_id;
+            this.update_at = at;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the same list when it already holds the value, otherwise a new one.
+     */
+    private static List<String> withAdded(List<String> values, String value) {
+        if (values != null && values.contains(value)) {
+            return values;
+        }
+        List<String> edited = values == null ? new ArrayList<String>() : new ArrayList<String>(values);
+        edited.add(value);
+        return edited;
+    }
+
+    /**
+     * Returns the same list, or null for null, when there is nothing to remove.
+     */
+    private static List<String> withRemoved(List<String> values, String value) {
+        if (values == null || !values.contains(value)) {
+            return values;
+        }
+        List<String> edited = new ArrayList<String>(values);
+        edited.removeAll(Collections.singleton(value));
+        return edited;
+    }
 }
